The WeChat bind-phone test only proves that a token appears locally. It never checks that the backend now holds the bound number for the account. A bind that logs in but drops the phone would pass. The test should confirm on the server that the bound number is stored.

After submitting the bind page, weChatUserWithoutAccountBindsAPhoneAndIsLoggedIn polls until `user.getToken()` is non-empty and then asserts exactly that. The token shows that the login finished. The point of the flow, though, is that the WeChat user ends up with the phone 13600002468 attached to the account, and nothing checks that.

Other tests in the class already confirm server-side results. They read /intf/userMgr/getInfo on the port from `Backend.start()`, send the token in the `token` header, and look for a field in the reply. The phone-change test looks for `"phone":"..."`, so the profile reply probably carries the account number under that key. The bind test should do the same.

Copying the inline connection code a third time would make the duplication worse. So I'll put the read in a small private helper that returns the reply body as text. It opens a fresh connection on each call, the same way the existing loops do.

I'm leaving the two existing inline loops alone to keep this change focused. They behave the same either way, and they could move to the helper later.

The new check runs after the token assertion. The token is therefore already set when the first read goes out, so the header carries a real token rather than an empty one.

The wait uses the established pattern: up to 100 passes of 50 ms, idling the main looper on each. It stops as soon as the body contains `"phone":"13600002468"`. The final assertion passes the body as its message, so a failure shows what the server actually returned.

Two example outcomes:
- Today, a backend that logs the WeChat user in but keeps no phone gives a non-empty token, and the test passes.
- With the new check, the same backend returns a profile without `"phone":"13600002468"`. The loop runs out and the assertion fails, printing that profile.

A correct bind returns the number, and the loop ends on its first matching read.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Reads the current user's profile from the backend's /intf/userMgr/getInfo on a new
+     * connection, sending the token in the token header, and returns the reply text.
+     */
+    private String serverProfile() throws Exception {
+        HttpURLConnection read = (HttpURLConnection) new URL("http://127.0.0.1:" + Backend.start()
+                + "/intf/userMgr/getInfo").openConnection();
+        read.setRequestProperty("token", user.getToken());
+        return new String(read.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Sets text straight into the EditText with the given id; a missing id or a view of another
      * type throws.
      */
@@ -131,6 +142,15 @@
             ShadowLooper.idleMainLooper();
         }
         assertFalse(user.getToken().isEmpty());
+        // The bound phone must also be held by the backend as the account's number; the reply text
+        // is the assertion message.
+        String bound = "";
+        for (int i = 0; i < 100 && !bound.contains("\"phone\":\"13600002468\""); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            bound = serverProfile();
+        }
+        assertTrue(bound, bound.contains("\"phone\":\"13600002468\""));
     }
 
     @Test
